The CR2642 test puts a single task in the queue with a fixed wait time. One task on its own has little to wait behind, so the test says little about tasks being refused for waiting too long, which is what it is there to check. A suite should be able to choose how many tasks are queued together and how long each may wait, through the optional suite parameters CR2642TaskCount and CR2642WaitTime. Every queued task must be checked, and a failure among several should say which task it was. Suites that set neither parameter must behave as they do today.

The test exists to show that a short script is not refused for waiting too long under the CR2642 configuration. Today it creates one LBRSPublishResult, builds one Task around it, calls ref.execute once and reads the outcome from that receiver. The wait given to the task is always A_20000_STRING, so 20000 ms, next to an estimated execution of 2000 ms and one try.

The weak point is the load. Waiting is something a task does when others are ahead of it, and here nothing from this test is ever ahead of it. I infer that the server decides about waiting from its queue and the configured limits, which this code does not prove. Even so, a lone task is the easiest case there is, and a configuration that refuses the third or fourth task in a burst can pass this test without trouble.

Two values need to be adjustable for the check to mean more: the number of tasks sent together and the wait each of them is allowed. They belong together, because a longer queue may legitimately need a longer wait, and a suite that raises only one of them can end up testing something it does not intend. The execution estimate and the number of tries stay fixed, since neither is needed to build up a queue.

setUp already receives the database, the user type and both configurations through @Parameters, so the suite file is where a person expects to find such settings. I add CR2642TaskCount and CR2642WaitTime there. System properties would also work, but they would split the settings of one test over two places. Hard-coding a larger number is worse: the right burst depends on how many tasks the target environment can run at once, which this class does not know.

Existing suites do not define the new names, and a missing parameter without a default makes TestNG fail the configuration method. So both carry @Optional, with A_1_STRING and A_20000_STRING as defaults. Those are compile-time constants, so they are allowed as annotation values. The annotation comes from the same TestNG package the class already imports from, though the TestNG version in the build still has to be checked, as very old releases may lack it. setUp takes two more arguments, which matters only to code calling it directly; probably only TestNG does.

With neither parameter set, the count parses to 1 and the wait stays "20000". The present lines make one receiver and one task with "20000", "2000" and "1"; the new lines go round the loop once and build a task from the same values. If that task fails, the text after NOT_FAIL_TO_RUN is still the result between the same markers, because the task position is added only when more than one task is queued.

Now take a count of "3" and a wait of "60000". The present code has no way to express this. The new code queues three tasks, each with its own receiver and a 60000 ms wait, before it reads any result. That order is essential: if each receiver were read straight after its task was sent, the tasks would run one after another and no queue would build up. If the second task comes back with a nonzero error code or with the waiting text, the message carries "task 2 of 3" along with what it returned.

I collect the failures and assert once after the loop, instead of asserting inside it. The finally block changes the configuration straight after the try body, so an assertion on the first task would switch the shared LBRS back while the later tasks may still be queued or running. That could disturb those tasks and whatever test comes next. Reading every receiver first avoids this when a task is merely refused, and it also reports all refused tasks in one go. An exception thrown part way, from execute for instance, still leaves the loop early, just as it leaves the single-task version early today.

The condition itself keeps its meaning. At present a task passes when errorCode is 0 and the result differs from WAITING_TO_LONG. The new if statement is the exact opposite, so it records a task when the code is nonzero or the texts match. Since the error code is tested first, a null result alongside an error code is still not dereferenced.

A count of zero needs care, because both loops would then do nothing and the test would pass without having sent a task. For "0" setUp therefore fails with a message that includes the value, using a plain assert as the class does elsewhere. A count that is not a number is stopped by Integer.parseInt. The wait is handed to Task as a string, as it is now, so I leave judging it to the code that consumes it.

What the test should pin down is that each task of the burst is accepted, not just the first or the last. Keeping the receivers in an array, in the order the tasks are sent, gives that and makes the reported position reliable. The comments that speak of one task and a 20000 ms wait stop being true, so they change as well. It is also worth running the class once with neither parameter and once with a count above one, since the loop with several receivers is only exercised in the second case.

@@ -1,7 +1,8 @@
 /*
  * Checks that a short script runs to completion under the CR2642 configuration instead of being
  * refused for waiting too long. The test switches the shared LBRS singleton to that configuration,
- * queues one task, and blocks until the task's receiver is released. A finally block puts the
+ * queues one task, or as many as the suite asks for, and blocks until the receiver of every task
+ * is released. Only then are the results judged. A finally block puts the
  * standard configuration back, so later tests see it even when the assertion fails.
  */
 package com.seldatia.lbrs.unitTests;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.Optional;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
@@ -38,6 +40,13 @@
 	private static final String A_1_STRING = "1";
 	private static final String A_2000_STRING = "2000";
 	private static final String A_20000_STRING = "20000";
+	private static final String TASK_COUNT_TOO_LOW = "CR2642TaskCount should be at least 1. Was:";
+
+	/**
+	 * How many tasks are queued together, and how long in ms each of them may wait.
+	 */
+	private int m_iTaskCount;
+	private String m_sWaitTime;
 
 	private String m_sDatabase;
 	private String m_sUserType;
@@ -46,14 +55,25 @@
 
 
 
-	@Parameters( { "Database", "UserType", "StandardConfig", "CR2642Config" })
+	/**
+	 * CR2642TaskCount and CR2642WaitTime may be left out of the suite; the test then queues a
+	 * single task with a 20000 ms wait.
+	 */
+	@Parameters( { "Database", "UserType", "StandardConfig", "CR2642Config",
+			"CR2642TaskCount", "CR2642WaitTime" })
 	@BeforeClass
 	public void setUp(String sDatabase, String sUserType,
-			String sStandardConfig, String sCR2642Config) {
+			String sStandardConfig, String sCR2642Config,
+			@Optional(A_1_STRING) String sTaskCount,
+			@Optional(A_20000_STRING) String sWaitTime) {
 		m_sDatabase = sDatabase;
 		m_sUserType = sUserType;
 		m_sStandardConfig = sStandardConfig;
 		m_sCR2642Config = sCR2642Config;
+		m_iTaskCount = Integer.parseInt(sTaskCount);
+		m_sWaitTime = sWaitTime;
+		// without a task the test would pass without checking anything
+		assert m_iTaskCount > 0 : TASK_COUNT_TOO_LOW + sTaskCount;
 	}
 
 	@Test
@@ -73,32 +93,45 @@
 			String scriptString = "";
 			String resultString = "";
 
-			newreceiver = new LBRSPublishResult();
+			LBRSPublishResult[] receivers = new LBRSPublishResult[m_iTaskCount];
 			resultString = RESULT;
 			scriptString = TEST_SCRIPT_ONE;
 
 			// params = waitTime, executionTime, retries, usertype, database,
 			// script, resultVar, receiver, checkQueue, bIsInterruptible
-			newtask = new Task(A_20000_STRING, A_2000_STRING, A_1_STRING,
-					m_sUserType, m_sDatabase, scriptString, resultString,
-					newreceiver, false, true);
-			// The task has a 20000 ms wait, a 2000 ms estimated execution and one try; its
-			// receiver is released once the task publishes.
-			ref.execute(newtask);
+			for (int i = 0; i < m_iTaskCount; i++) {
+				newreceiver = new LBRSPublishResult();
+				receivers[i] = newreceiver;
+				newtask = new Task(m_sWaitTime, A_2000_STRING, A_1_STRING,
+						m_sUserType, m_sDatabase, scriptString, resultString,
+						newreceiver, false, true);
+				// Each task has the chosen wait, a 2000 ms estimated execution and one try; its
+				// receiver is released once the task publishes.
+				ref.execute(newtask);
+			}
 
 			String res = null;
 			String res2 = null;
 			int errorCode = 0;
-			// Only the first getter actually waits on the latch; once it opens, getResponse and
-			// getErrorCode return at once. getResult and getResponse read the same field, so res
-			// and res2 are equal.
-			res = newreceiver.getResult();
-			res2 = newreceiver.getResponse();
-			errorCode = newreceiver.getErrorCode();
-			// the task must not have failed by waiting too long
-			assert (errorCode == 0 && res
-					.compareTo(WAITING_TO_LONG) != 0) : NOT_FAIL_TO_RUN + ">"
-					+ res + "<>" + res2;
+			StringBuffer failures = new StringBuffer();
+			for (int i = 0; i < m_iTaskCount; i++) {
+				newreceiver = receivers[i];
+				// Only the first getter actually waits on the latch; once it opens, getResponse
+				// and getErrorCode return at once. getResult and getResponse read the same field,
+				// so res and res2 are equal.
+				res = newreceiver.getResult();
+				res2 = newreceiver.getResponse();
+				errorCode = newreceiver.getErrorCode();
+				// the task must not have failed by waiting too long
+				if (errorCode != 0 || res.compareTo(WAITING_TO_LONG) == 0) {
+					if (m_iTaskCount > 1) {
+						failures.append(" task " + (i + 1) + " of " + m_iTaskCount + ": ");
+					}
+					failures.append(">" + res + "<>" + res2);
+				}
+			}
+			// asserted after the loop, so no task is still queued when the configuration changes
+			assert failures.length() == 0 : NOT_FAIL_TO_RUN + failures;
 
 		} finally {
 			String sURL = m_sStandardConfig;
